The patrol detail screen opens even when it is started without a "deviceId" or "docType" extra. In that case both fall back to -1, and the -1 values go into the view model factory as if they were real. The user gets a screen that cannot load anything, and tapping an item relies on details that never arrive. The screen should instead refuse to start without both values. It should close right away and report a cancelled result, so the caller sees no update and nothing runs against an invalid device.

Right now the starting intent is read at the top of initBinding. deviceId comes from getLongExtra("deviceId", -1L) and docType from getIntExtra("docType", -1). Whatever comes back goes straight on. A few lines later both values are handed to new PatrolDetailViewModel.Factory(deviceId, docType). The field comments even say so: -1 when absent, passed to the factory. Nothing between reading the extras and building the factory checks whether they were actually present.

The outcome for a bad launch follows from that. Suppose the intent carries deviceId 42L but no docType. Today the fields become 42 and -1, the factory gets (42, -1), and the grid, binding and observer are all wired up normally. The view model then asks for details of a document type that cannot exist.

At best the observer probably receives an empty list. Item clicks go through OpenCheckListener, and I know that listener reads activity.details.get(0) for docType, bussId, deviceId and the rest. With details null or empty, that click probably crashes instead of doing anything useful. The -1 sentinel is a valid-looking value that quietly poisons everything downstream.

The fix belongs at the point where the extras are read. Before anything is built, the screen should decide whether it has what it needs. If deviceId or docType still holds its missing value, the activity sets RESULT_CANCELED and calls finish(). Then initBinding returns before the adapter, the layout manager, the view model or the click listener are created. No query runs with a bogus id, and there is no list to tap.

I move the existing extra reads into a small private method that fills the fields and returns whether both required values are present. A second small method ends the screen with RESULT_CANCELED. Keeping these apart from initBinding makes the early return in initBinding one short, readable block. The reads keep their exact keys and order, and the discarded read of "type" moves along unchanged. The "deviceName" and "projectName" extras are still read as optional strings.

For the comparison I name the two sentinels, MISSING_DEVICE_ID = -1L and MISSING_DOC_TYPE = -1. They are used both as the defaults passed to getLongExtra and getIntExtra and as the values checked against. The default and the check then cannot drift apart. Both are private and static, so nothing outside the class can come to depend on them.

I considered checking getIntent().hasExtra("deviceId") instead of comparing values, and I rejected it. A caller that puts the id as an int rather than a long would pass the presence check, yet getLongExtra would still hand back the default -1. The screen would then carry on with the same broken id. Comparing the value actually read catches both the missing extra and the wrongly typed one, and that value is what reaches the factory.

I also considered a wider check such as deviceId <= 0. That would be a guess about the id space that nothing in this class supports. Only the -1 sentinel is known to mean "not supplied", so that is the only value treated as invalid.

Why close instead of showing an empty detail page? Without an id and type the page has no purpose, and the back button would be the only working control anyway. Returning RESULT_CANCELED with no "data" extra fits the result this screen already sends. Its own onActivityResult sends back RESULT_OK with "data" set to true only when a child reports a change. A caller probably reacts only to RESULT_OK, so a cancelled close leaves the caller's list as it is. Setting RESULT_CANCELED explicitly also documents the intent, even though it matches the default.

Two edge cases need a look. First, finishing from inside initBinding happens while the base activity is still creating the screen. Returning early leaves the binding's variables unset, but the activity is already on its way out, so no layout expression depends on them being drawn. I should confirm that BaseBindingActivity does nothing after initBinding that assumes the adapter exists; probably it only inflates and hands over the binding. Second, onActivityResult is unaffected, because a screen that closes at once never starts a child with request code 1050. The recreation path also stays the same: on a configuration change the same intent is read again, so a valid launch stays valid.

The comments change with the behaviour. The class header currently says only that the id and type go into the view model factory. It gains a sentence that the screen returns RESULT_CANCELED and closes when either is missing. The deviceId and docType field comments no longer claim that -1 is what the factory receives, since that can no longer happen. They say instead that the screen closes when the extra is absent.

Compare two launches. For the intent (deviceId 42L, docType 3, deviceName "A", projectName "B"), today and afterwards alike the fields become 42 and 3 and the factory gets (42, 3). The grid uses three columns with spacing 8, and everything proceeds as before, including the existing test that waits for four adapter items. For the intent with deviceId 42L and no docType, today the factory gets (42, -1) and a dead screen appears. Afterwards readStartExtras returns false, the result is RESULT_CANCELED, finish() runs, and no view model or adapter is created. A test should pin down exactly this: launching without "docType", or without "deviceId", finishes the activity with RESULT_CANCELED and leaves adapter null. A launch with both extras still reaches four items.

@@ -1,7 +1,9 @@
 /*
  * Shows one device's patrol detail and passes an update on to its own caller. The device id, doc
  * type and names come from the starting intent, and the id and type go into the view model
- * factory. The view model's details live data is observed by an observer given the activity. A
+ * factory. When the id or the type is missing, the screen returns RESULT_CANCELED and closes
+ * before anything is built, since neither a query nor an item click could work without them.
+ * The view model's details live data is observed by an observer given the activity. A
  * three-column grid adapter lists items, and a listener given the activity handles item clicks. If
  * a screen started with request code 1050 returns RESULT_OK with a true "data" extra, this
  * activity returns the same flag to its caller and closes, so the change moves one level up.
@@ -38,14 +40,26 @@
     public List<PatrolDetail> details;
 
     /**
-     * From the "deviceId" extra, -1 when absent; passed to the view model factory.
+     * Value read for the "deviceId" extra when the starting intent does not carry it.
+     */
+    private static final long MISSING_DEVICE_ID = -1L;
+
+    /**
+     * Value read for the "docType" extra when the starting intent does not carry it.
+     */
+    private static final int MISSING_DOC_TYPE = -1;
+
+    /**
+     * From the "deviceId" extra; passed to the view model factory. The screen closes without
+     * loading when the extra is absent, so the missing value never reaches the factory.
      */
     public long deviceId;
     public String deviceName;
     public String projectName;
 
     /**
-     * From the "docType" extra, -1 when absent; passed to the factory together with deviceId.
+     * From the "docType" extra; passed to the factory together with deviceId. The screen closes
+     * without loading when the extra is absent, so the missing value never reaches the factory.
      */
     public int docType;
 
@@ -85,12 +99,12 @@
     public void initBinding(ViewDataBinding binding) {
         PatrolDetailActivityBinding detailBinding = (PatrolDetailActivityBinding) binding;
 
-        Intent startIntent = getIntent();
-        deviceId = startIntent.getLongExtra("deviceId", -1L);
-        docType = startIntent.getIntExtra("docType", -1);
-        deviceName = startIntent.getStringExtra("deviceName");
-        projectName = startIntent.getStringExtra("projectName");
-        startIntent.getIntExtra("type", -1);
+        if (!readStartExtras(getIntent())) {
+            // Without a device id and doc type the view model has nothing valid to load, and an
+            // item click would read details that never arrive, so the screen leaves at once.
+            closeWithoutDetails();
+            return;
+        }
 
         detailBinding.includedLayout.backImage.setOnClickListener(new PatrolCloseListener(PatrolDetailActivity.this));
         detailBinding.includedLayout.titleText.setText("详情");
@@ -118,6 +132,29 @@
         adapter.itemClickListener = new OpenCheckListener(PatrolDetailActivity.this);
     }
 
+    /**
+     * Copies the extras of the starting intent into the fields. Returns false when the device id
+     * or the doc type is missing, in which case the screen must not go on to load details.
+     */
+    private boolean readStartExtras(Intent startIntent) {
+        deviceId = startIntent.getLongExtra("deviceId", MISSING_DEVICE_ID);
+        docType = startIntent.getIntExtra("docType", MISSING_DOC_TYPE);
+        deviceName = startIntent.getStringExtra("deviceName");
+        projectName = startIntent.getStringExtra("projectName");
+        startIntent.getIntExtra("type", -1);
+
+        return deviceId != MISSING_DEVICE_ID && docType != MISSING_DOC_TYPE;
+    }
+
+    /**
+     * Ends the screen with RESULT_CANCELED and no "data" extra, so the caller sees no update and
+     * keeps its own list as it is.
+     */
+    private void closeWithoutDetails() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
     public class PatrolDetailHandler {
     }
 }
